A pipeline writes one update for every row its query returns. The transform can compute a new value, but nothing lets a caller decide, once that value is known, that it should not be written. Rows needing no change still take places in batches and cost a statement execution.

Callers should be able to state an optional condition on the transformed value while building the pipeline, before naming the update. Several conditions must all hold. Null results of the transform should be open to rejection too. Pipelines that state no condition must behave exactly as today.

The whole path from a row to the update sits in the small lambda that createTransformUpdate returns: it applies the transform to the mapped row and hands the result straight to updater.accept. There is no branch in it. Whatever the transform produces is accepted by the updater, so the number of updates always equals the number of rows that the query delivers.

That is fine when the query can select exactly the rows that need work. It is awkward when the decision depends on the transformed value, for example when the transform normalises a text or recalculates a figure in Java and many results turn out to need no write. Such a condition often cannot be put into the WHERE clause, because the computation lives in the transform. The only remaining lever is to return something special from the transform, and the lambda passes that on like any other value.

Reading a null result as "skip this row" would be the smallest step, but I reject it. Today a null goes to updater.accept, and from there probably to the ValuePropagator, which may legitimately write NULL columns or may fail loudly. Dropping nulls silently would change what existing pipelines do without anyone asking for it. An explicit condition leaves that path alone, and a caller who does want nulls dropped can pass Objects::nonNull.

The step belongs on Builder, between the transform and updateWith. At that point T is already fixed, so the predicate is typed without any help from the caller, and the chain reads in the order in which a value travels: transform, filter, update. Placing it on the finished pipeline beside commitBatchesIndependently would also work, but that method is about how batches are committed, while this one is about which values exist for the update at all. A condition on the source value ahead of the transform would not cover the case that matters, since the decision depends on the result.

I make filter return a new Builder and leave the current one untouched, in the same spirit as commitBatchesIndependently, whose comment promises that the instance is unchanged. Two pipelines can then branch from one builder without affecting each other. Repeated calls combine through Predicate.and, which asks the predicates in the order they were added and stops at the first rejection. So filter(Objects::nonNull) followed by a condition that dereferences the value is safe.

The default is a predicate that accepts everything, set by the existing four-argument Builder constructor, which now delegates to a private one with five. That keeps the constructor's signature for whoever calls it in the package, and it spares the lambda a null check on the filter. The @NonNull on transform moves to the private constructor, so a null transform still fails with a NullPointerException while the builder is being made. A null predicate is refused in the same way, at the call that passes it.

Take a query with 250 rows whose transformed values are the numbers 1 to 250, and suppose only the even ones are worth writing. Under the present lines all 250 reach accept, which, as the comment above the last flush says, flushes at 100 and at 200 and leaves 50 for the final call. With a filter of n -> n % 2 == 0, accept sees 125 values, flushes once at 100, and the final call sends 25. Without a filter the figures stay 100, 100 and 50.

For a single row, take a transform that trims a name and a source value of three spaces. At present the empty string goes to updater.accept and takes a place in the batch. With a filter that rejects empty strings, the transform still runs and still yields the empty string, the predicate answers false, and the lambda returns without touching the updater. A source value with real text gives true and reaches accept just as before.

Concurrency needs some thought. The comment in createTransformUpdate says that the transform runs on the worker thread outside the monitor and that only accept takes the lock. The predicate should run in the same place: under the lock, a slow condition would hold up the other workers' access to the statements, and a rejected value now never asks for the lock on its way to the updater. The price is that several threads may call the predicate at once, which already holds for the transform. I state this in the Javadoc because a stateful predicate, such as a "seen before" set, is a tempting thing to pass.

When every value is rejected, the final flush runs on an updater that has accepted nothing. A query with no rows already leads there, since the lambda is then never called, so BatchUpdater probably copes with an empty flush, though that is worth confirming. If the predicate throws, the exception leaves through the same lambda as one from the transform, so it should end the run in the same way.

The filter must also survive copying. commitBatchesIndependently builds a fresh pipeline by listing every field, and that is where a new setting is easily lost. Because the private constructor gains a required parameter, both callers have to supply it or the class does not compile. The comments that describe the flow also need adjusting: the header says that each value goes through the transform into the updater, and the 250-value example has to speak of values that pass the filters. The factory that hands out SourceBuilder is not affected, as the entry point keeps its shape.

Tests should pin down four things: that a pipeline without a filter propagates every value, including a null one; that with a filter only the accepted values reach the propagator; that two filters must both hold and the second is not asked once the first has refused; and that a filtered pipeline keeps its filter after commitBatchesIndependently. Since several workers run, the assertions should compare sets or counts of values and not their order. A further check that calling filter leaves the original builder accepting everything guards the copying behaviour.

@@ -1,11 +1,12 @@
 /*
  * Streams the rows of a query into a batched update using several threads. The builder chain takes
- * the query and row mapper, then a transform, then the update statement with its ValuePropagator.
- * commitBatchesIndependently returns a copy that commits after each batch. process runs the query
- * once, starts threadCount ResultSetIterator workers on the same result set and sends each mapped
- * value through the transform into one BatchUpdater. After every worker finishes, it flushes the
- * last partial batch. The workers and the updater share one SqlMonitor, so cursor reads and
- * statement writes never overlap.
+ * the query and row mapper, then a transform, then optional filters on the transformed value, then
+ * the update statement with its ValuePropagator. commitBatchesIndependently returns a copy that
+ * commits after each batch. process runs the query once, starts threadCount ResultSetIterator
+ * workers on the same result set and sends each mapped value through the transform and the filters;
+ * the values that pass go into one BatchUpdater. After every worker finishes, it flushes the last
+ * partial batch. The workers and the updater share one SqlMonitor, so cursor reads and statement
+ * writes never overlap.
  */
 package com.selvovo.hub.sql.stream;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -74,22 +76,44 @@
         private final PreparedStatement query;
         private final SqlFunction<ResultSet, S> function;
         private final Function<S, T> transform;
+        private final Predicate<T> filter;
 
         private final ExecutorShutdownService executorShutdownService;
 
         Builder(ExecutorShutdownService executorShutdownService, PreparedStatement query,
-                SqlFunction<ResultSet, S> function, @NonNull Function<S, T> transform) {
+                SqlFunction<ResultSet, S> function, Function<S, T> transform) {
+            // Until filter is called, every transformed value is written.
+            this(executorShutdownService, query, function, transform, value -> true);
+        }
+
+        private Builder(ExecutorShutdownService executorShutdownService, PreparedStatement query,
+                SqlFunction<ResultSet, S> function, @NonNull Function<S, T> transform, Predicate<T> filter) {
             this.query = query;
             this.function = function;
             this.executorShutdownService = executorShutdownService;
             this.transform = transform;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns a new builder whose pipeline writes only the transformed values that the predicate
+         * accepts; this builder is unchanged. A rejected value never reaches the update statement
+         * and takes no place in a batch. After several calls a value must pass every predicate; they
+         * are asked in the order in which they were added, up to the first that rejects.
+         * <p>
+         * The predicate runs on the worker threads, right after the transform and outside the
+         * monitor, so several threads may call it at once. It also receives a null returned by the
+         * transform, so filter(Objects::nonNull) drops such values.
+         */
+        public Builder<S, T> filter(@NonNull Predicate<? super T> predicate) {
+            return new Builder<S, T>(executorShutdownService, query, function, transform, filter.and(predicate));
         }
 
         public SqlPipeline<S, T> updateWith(PreparedStatement update, ValuePropagator<T> propagator) {
             // Builders always start with per-batch commits off; call commitBatchesIndependently on
             // the result to turn them on.
-            return new SqlPipeline<S, T>(executorShutdownService, query, function, transform, update, propagator,
-                    false);
+            return new SqlPipeline<S, T>(executorShutdownService, query, function, transform, filter, update,
+                    propagator, false);
         }
     }
 
@@ -111,6 +135,8 @@
     private final SqlFunction<ResultSet, S> sourceValueFunction;
 
     private final Function<S, T> transform;
+
+    private final Predicate<T> filter;
 
     private final PreparedStatement update;
 
@@ -125,8 +151,8 @@
      * commit flag; this instance is unchanged.
      */
     public SqlPipeline<S, T> commitBatchesIndependently() {
-        return new SqlPipeline<S, T>(executorShutdownService, query, sourceValueFunction, transform, update,
-                propagator, true);
+        return new SqlPipeline<S, T>(executorShutdownService, query, sourceValueFunction, transform, filter,
+                update, propagator, true);
     }
 
     public void process() {
@@ -157,8 +183,8 @@
             } finally {
                 executorShutdownService.shutdown(executorService, true, logger);
             }
-            // With 250 values and batches of 100, accept flushes at 100 and at 200, and this call
-            // sends the last 50.
+            // With 250 values that pass the filters and batches of 100, accept flushes at 100 and
+            // at 200, and this call sends the last 50.
             updater.flush();
             return true;
         });
@@ -170,9 +196,14 @@
     }
 
     private Consumer<? super S> createTransformUpdate(BatchUpdater<T> updater) {
-        // The transform runs on the worker thread outside the monitor; only updater.accept takes
-        // the lock.
-        return s -> updater.accept(transform.apply(s));
+        // The transform and the filter run on the worker thread outside the monitor; only
+        // updater.accept takes the lock, and only for values that pass.
+        return s -> {
+            T value = transform.apply(s);
+            if (filter.test(value)) {
+                updater.accept(value);
+            }
+        };
     }
 
     private List<ResultSetIterator<S>> createResultSetIterators(SqlMonitor monitor, ResultSet resultSet,
@@ -199,12 +230,14 @@
     }
 
     private SqlPipeline(ExecutorShutdownService executorShutdownService, PreparedStatement query,
-            SqlFunction<ResultSet, S> sourceValueFunction, Function<S, T> transform, @NonNull PreparedStatement update,
-            @NonNull ValuePropagator<T> propagator, boolean commitBatchesIndependently) {
+            SqlFunction<ResultSet, S> sourceValueFunction, Function<S, T> transform, Predicate<T> filter,
+            @NonNull PreparedStatement update, @NonNull ValuePropagator<T> propagator,
+            boolean commitBatchesIndependently) {
         this.executorShutdownService = executorShutdownService;
         this.query = query;
         this.sourceValueFunction = sourceValueFunction;
         this.transform = transform;
+        this.filter = filter;
         this.update = update;
         this.propagator = propagator;
         this.commitBatchesIndependently = commitBatchesIndependently;
